The privacy policy remind frequency is only a bare number today. Nothing on the config says that it counts days except the name of the default constant, and nothing says what 0 means. Anyone who wants to show the reminder has to do the date arithmetic alone. The config should itself answer, from the last reminder and the current time, whether a reminder is due and how long is left. An interval of zero or less, or none at all, means no reminders. A user never reminded is due at once, as is one whose last reminder lies in the future. Existing getters and setters must answer as before.

The config stores a remind frequency and hands it back. The getter returns mPrivacyPolicyRemindFrequency when it is set and otherwise asks mFallback, and apart from copying, comparing and hashing that is all the class does with the number. The unit shows up in one place only, the name DEFAULT_REMIND_INTERVAL_IN_DAYS. The getter and the setter say "frequency", which could just as well be read as times per month, and the setter's parameter is simply freq.

The value exists so that someone can decide when to show the policy again, yet that decision has no home. Each place that shows a reminder probably has to fetch the Integer, guess the unit, choose what 0 means and compare two timestamps. Zero is the awkward one, because it is also the default. Read literally, an interval of zero days means "always due", so an untouched config would nag on every start. I take the default to mean that nobody asked for reminders, and I want that written down and enforced in one place.

Take a config built with the no-argument constructor. Today getPrivacyPolicyRemindFrequency() answers 0 from the fallback, and a caller testing whether the elapsed time is at least 0 days gets true every time. With the new methods the same config gives REMINDERS_OFF, which is -1, as the remaining time, and false to the question whether a reminder is due. The getter still answers 0, so code that reads the number directly sees no difference.

Now take an interval of 30 days, a last reminder at 1700000000000 and a current time of 1702505600000, which is 29 days later. Today the config can offer only the number 30. A caller who multiplies it by 24 * 60 * 60 * 1000 in int arithmetic gets -1702967296, because the product passes the int range from 25 days on, and so finds the reminder overdue. The new method answers 86400000, exactly one day left. One day further on, at 1702592000000, it answers 0 and the reminder is due.

I put the arithmetic in one method, getMillisUntilPrivacyPolicyReminder, and let isPrivacyPolicyReminderDue compare its answer with 0. Two separate calculations could drift apart at the boundary, with one saying "due" while the other still reports a millisecond left. The remaining time is worth offering by itself, because a caller may want to schedule the reminder instead of polling for it. The boundary is inclusive: once the full interval has passed, the reminder is due.

The obvious alternative is to store the time of the last reminder in the config as well. I decide against it. The header describes an object that holds two nullable settings with a fallback, and duplicate copies the stored fields. A timestamp is not a setting, has no sensible fallback, and would have to find its way through copying and comparison. Passing both times in keeps the object a plain set of settings. It also means the method never reads the system clock, so a test can choose any two moments it likes.

The interval has to come through getPrivacyPolicyRemindFrequency() and not from the raw field. Otherwise a config that inherits 30 days from its fallback would count as switched off, which contradicts the way the getter resolves the value. I read it once into a local, so the null check, the sign check and the conversion all work on the same number. The fallback can be any PrivacyConfigValues handed to the constructor, so a null answer is conceivable, and I treat it like zero: no interval, no reminder.

Two timestamps need a decision. A last reminder of 0 or below means the user has never been reminded, and NEVER_REMINDED gives callers a name for that; with reminders on, such a user is due immediately. A last reminder later than the current time most likely means the device clock was set back. Waiting for the clock to catch up could silence the reminder for months or years, so I call it due. Once the caller records the new time, the schedule is sound again. The off check comes before both, so neither case can produce a reminder when none is wanted.

Overflow is not a concern in the new arithmetic. By the time I subtract, the last reminder is positive and not after the current time, so the elapsed time fits in a long. TimeUnit.DAYS.toMillis works in long, and even Integer.MAX_VALUE days stays far below the long limit. That is why I prefer it to a handwritten factor; it costs one import from the standard library.

The fallback returns a literal 0 next to a public constant that says the same thing. Now that 0 carries a meaning, the two should not be able to diverge, so DEFAULTS returns DEFAULT_REMIND_INTERVAL_IN_DAYS. The value is identical. I leave the false above it alone, since the restriction plays no part in this. The new methods do not look at the restriction flag either: nothing here ties it to the reminder, and inventing such a link would surprise callers.

The documentation has to follow. The getter and the setter should state that the number is in days and that zero or less switches reminders off, and the setter should say that null goes back to the fallback, as the neighbouring setter already does for the restriction. I do not reject negative values in the setter. It accepts them today, and throwing could break a caller that uses one as its own way of saying "off".

A test should pin down the default config answering REMINDERS_OFF and not due, including for a user never reminded. With 30 days it should check one millisecond before the boundary, the boundary itself and a moment after it. It should also cover NEVER_REMINDED, a last reminder in the future, a negative interval, and a value inherited from a fallback config. One last case sets an interval, then sets null, and expects the fallback's interval to decide again.

@@ -2,13 +2,29 @@
  * Holds two nullable privacy settings and answers each getter from its own value when set,
  * otherwise from a fallback PrivacyConfigValues. The no-argument constructor uses DEFAULTS, which
  * answers false and 0. Setting a field back to null makes the fallback apply again. duplicate
- * rebuilds the fallback through its own duplicate and then copies the stored fields.
+ * rebuilds the fallback through its own duplicate and then copies the stored fields. The remind
+ * frequency is an interval in days; from it the class also works out whether a privacy policy
+ * reminder is due and how long is left until the next one. The time of the last reminder is passed
+ * in by the caller and is not stored here.
  */
 package com.dranenor.speedtest.app.privacy;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrivacyConfig extends PrivacyConfigValues<PrivacyConfig> {
     public static final boolean DEFAULT_GDPR_PRIVACY_RESTRICTED_STATE = false;
+    /**
+     * Zero days, which means that the user is not reminded at all.
+     */
     public static final int DEFAULT_REMIND_INTERVAL_IN_DAYS = 0;
+    /**
+     * Answered by getMillisUntilPrivacyPolicyReminder when no reminders are wanted.
+     */
+    public static final long REMINDERS_OFF = -1L;
+    /**
+     * To be passed as the time of the last reminder when the user has not been reminded yet.
+     */
+    public static final long NEVER_REMINDED = 0L;
 
     /**
      * Fallback that answers false for the restriction and 0 for the remind frequency, whatever its
@@ -20,7 +36,7 @@
         }
 
         public Integer getPrivacyPolicyRemindFrequency() {
-            return 0;
+            return DEFAULT_REMIND_INTERVAL_IN_DAYS;
         }
 
         @Override
@@ -59,9 +75,45 @@
         return mIsGDPRRestricted == null ? mFallback.getGDPRRestricted() : mIsGDPRRestricted;
     }
 
+    /**
+     * Interval between two privacy policy reminders, in days. Zero or less means no reminders.
+     */
     @Override
     public Integer getPrivacyPolicyRemindFrequency() {
         return mPrivacyPolicyRemindFrequency == null ? mFallback.getPrivacyPolicyRemindFrequency() : mPrivacyPolicyRemindFrequency;
+    }
+
+    /**
+     * Works out how long to wait before the user is reminded of the privacy policy again. Both
+     * times are in milliseconds since the epoch.
+     *
+     * @param lastRemindedMillis time of the last reminder, or NEVER_REMINDED
+     * @param nowMillis          current time
+     * @return the milliseconds left, 0 when a reminder is due, or REMINDERS_OFF when the effective
+     * interval is missing, zero or negative
+     */
+    public long getMillisUntilPrivacyPolicyReminder(long lastRemindedMillis, long nowMillis) {
+        // Read through the getter, so an interval that comes from the fallback counts as well.
+        Integer days = getPrivacyPolicyRemindFrequency();
+        if (days == null || days <= 0) {
+            return REMINDERS_OFF;
+        }
+        // A last reminder in the future means that the clock was set back. Reminding now lets the
+        // caller record a sane time instead of waiting for the clock to catch up.
+        if (lastRemindedMillis <= NEVER_REMINDED || lastRemindedMillis > nowMillis) {
+            return 0;
+        }
+        long interval = TimeUnit.DAYS.toMillis(days);
+        long elapsed = nowMillis - lastRemindedMillis;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    /**
+     * Tells whether the user should be reminded of the privacy policy now. Takes the same times as
+     * getMillisUntilPrivacyPolicyReminder and is always false when reminders are off.
+     */
+    public boolean isPrivacyPolicyReminderDue(long lastRemindedMillis, long nowMillis) {
+        return getMillisUntilPrivacyPolicyReminder(lastRemindedMillis, nowMillis) == 0;
     }
 
     @Override
@@ -78,6 +130,11 @@
         mIsGDPRRestricted = restricted;
     }
 
+    /**
+     * Sets the interval between two privacy policy reminders.
+     *
+     * @param freq interval in days, zero or less for no reminders, or null to use the fallback
+     */
     public void setPrivacyPolicyRemindFrequency(Integer freq) {
         mPrivacyPolicyRemindFrequency = freq;
     }
